The connected apps list cannot show a status change on its own. When an app's status changes, the adapter redraws the row from the instance it already holds, so a newer instance passed in is ignored and the switch stays as it was. The Health Connect card has no refresh at all short of reloading the whole list. A status update should put the passed app in its row, and the screen should be able to ask for the Health Connect card to be redrawn only when its linked state differs from what is shown. The caller's own list must stay untouched, and later changes to it should show only after the data is set again.

The adapter has two ways to change what is on screen. `setData` takes a whole new list and redraws every row, and `onConnectedAppStatusChanged` redraws one app's row. The second one is meant for the common case on this screen, where a single app has just been connected or disconnected. It does less than its name promises, and the Health Connect card has no counterpart to it.

The cause for apps is easy to see in `onConnectedAppStatusChanged`. It searches `items` for a `ConnectableApp` with the same `serverCode` as the argument and calls `notifyItemChanged` on that position. The argument is used for nothing else. The rebind then reads the stored item, so the result is right only when the caller has changed the status on the very instance that the list already holds.

Matching by `serverCode` instead of by identity shows that a new instance is an expected argument. Suppose `items` holds an app with `serverCode` "steps" whose status is not linked, and a caller passes a new instance with the same `serverCode` whose status is linked. Today position 0, say, is redrawn, `bindApp` receives the old instance, and the view model is built with `false` for the linked flag. The switch stays off, and the next tap still sees an unlinked app.

With the passed app stored at its position before `notifyItemChanged`, the same call binds the new instance. The view model gets `true`, and the tap handler finds `app.status.isLinked` true and calls `onDisconnectClicked` with the new instance. When the caller passes the instance that is already stored, the assignment changes nothing and the row is redrawn just as it is now. An app whose `serverCode` is not in the list still gives -1 and is ignored.

Writing into `items` raises the question of who owns the list. At present the adapter keeps the very list that `setData` received, typed as a read-only `List<Any>`. Casting it to a mutable list would fail for some lists and would alter the caller's data for others. I therefore take a copy in `setData` with `toMutableList()`, and the adapter replaces entries only in its own copy.

The copy has one side effect that a caller could notice. If someone changes the list after passing it, the adapter no longer picks that up until `setData` runs again. The present comment already warns that such a change leaves the rows out of step, so nobody should depend on it, and the copy turns a risky case into a harmless one. Still, it has to be checked that no caller edits its list in place and then notifies the adapter directly.

I considered having callers go through `setData` for every status change instead. That would work without any new state, but `setData` calls `notifyDataSetChanged`, which redraws all rows for the sake of one switch. The single-row path exists to avoid exactly that, so it is better to make it work than to route around it.

The Health Connect card has a different cause. Its linked flag does not come from the item; it is read from `healthConnectManager.isLinkedNow()` while the row is being bound. A user probably grants or withdraws the access outside this list, and when they come back, the card keeps the old flag until something binds it again. There is no item to replace here, so storing a new instance would not help. The adapter needs a way to be told to look again.

I add `onHealthConnectStatusChanged()` for that. It finds the first `Feature` whose type is `HEALTH_CONNECT` and returns if there is none. It is a plain public function and not part of `IConnectedAppsAdapter`, because extending the interface would reach beyond this class. `ConnectedAppsView` is constructed with the concrete `ConnectedAppsAdapter`, so it can call the function directly.

The natural moment to call it is every time the screen comes back, and most of those times nothing has changed. Redrawing the card regardless would run the change animation for no reason. So the adapter remembers in `shownHealthConnectLinked` the flag that the card was last bound with, and it notifies only when `isLinkedNow()` returns something else. For a card bound with `false`, a call while the manager still returns `false` does nothing, and a call after it starts to return `true` redraws that one row. Today the same card goes on showing `false` in the second case.

The remembered flag starts as null, which equals neither `true` nor `false`, so a call before the first bind notifies the row. That is harmless, since the row would be bound with a fresh value anyway. The flag also needs no reset in `setData`. After `notifyDataSetChanged` the card is bound again and reads the manager itself, so a skipped notification in that gap loses nothing. One flag is enough as long as the list holds one Health Connect card, which matches the first-match rule that apps follow.

Recording the flag makes the Health Connect branch of `onBindViewHolder` longer, and it is already the longest one. I move it into `bindHealthConnect`, next to `bindApp`, which the apps use in the same way. The function reads `isLinkedNow()` once and uses that value both for the view model and for `shownHealthConnectLinked`. Two separate reads could disagree, and then the adapter would remember a state that the card does not show. The title fallback, the subtitle, the button text and the listener stay as they are.

A few comments have to follow. The one on `items` says the list is held exactly as passed, and the one in `onConnectedAppStatusChanged` says the row shows the stored status again; both become false. The comment on the tap handler in `bindApp` should now say that the handler keeps the bound instance and that a rebind with a newer instance replaces it. The summary at the top of the file should mention both single-row updates.

Tests should pin down four things. After `setData` with an unlinked app and a status call with a linked copy, binding the row and tapping it must reach `onDisconnectClicked` with the copy. The list given to `setData` must still hold the old instance afterwards. With an adapter data observer registered and the card bound, a Health Connect call must report no change while the manager's answer is the same, and exactly one changed item once it differs. Finally, both calls must do nothing when the list has no matching row.

@@ -4,8 +4,9 @@
  * getItemViewType picks the type from the item's class and, for a Feature, from its type string.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * binding's class to fill it. Clicks go to the ConnectedAppsActionsListener, which is fetched
- * through Lazy only when a row is tapped. setData replaces the whole list, while
- * onConnectedAppStatusChanged redraws one app's row.
+ * through Lazy only when a row is tapped. setData replaces the whole list. Between two such calls,
+ * onConnectedAppStatusChanged puts an app's new state into its row, and
+ * onHealthConnectStatusChanged redraws the Health Connect card if its linked flag is out of date.
  */
 package com.tortevo.mobile.connected_apps.list.adapter
 
@@ -58,13 +59,20 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Held exactly as setData passed it. Changing that list without calling setData again would
-     * leave the shown rows out of step with items.
-     */
-    private var items: List<Any> = emptyList()
+     * The adapter's own copy of the list passed to setData, because onConnectedAppStatusChanged
+     * replaces entries in it and must not alter the caller's list. A later change to the caller's
+     * list shows only after setData is called again.
+     */
+    private var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The linked flag that the Health Connect card was last bound with, or null before its first
+     * bind. One flag is enough, because the list is expected to hold at most one such card.
+     */
+    private var shownHealthConnectLinked: Boolean? = null
 
     override fun setData(items: List<Any>) {
-        this.items = items
+        this.items = items.toMutableList()
         /**
          * Every row is redrawn, because no diff is computed and the new list can differ at any
          * position.
@@ -72,13 +80,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the passed app, with its status, in the row of the app that has the same serverCode.
+     * The caller may pass the instance it gave to setData or a newer one.
+     */
     override fun onConnectedAppStatusChanged(app: ConnectableApp) {
         // Matches by serverCode rather than identity, so a new ConnectableApp instance still finds
         // its row. Only the first match is redrawn, and an app that is not in the list (-1) is
-        // ignored. The rebind reads the item already stored in items, so the row shows that stored
-        // status again.
+        // ignored.
         val position = items.indexOfFirst { it is ConnectableApp && it.serverCode == app.serverCode }
-        if (position >= 0) notifyItemChanged(position)
+        if (position < 0) return
+        // The rebind reads items, so the passed app must be stored there before the row is redrawn.
+        items[position] = app
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws the Health Connect card if HealthConnectManager now reports another linked flag than
+     * the one the card shows. It does nothing when the flag is the same or the list has no such
+     * card, so it can be called every time the screen comes back.
+     */
+    fun onHealthConnectStatusChanged() {
+        val position = items.indexOfFirst { it is Feature && it.type() == HEALTH_CONNECT }
+        if (position < 0) return
+        // Before the first bind the shown flag is null and the row is notified, which is harmless:
+        // binding reads the current flag in any case.
+        if (healthConnectManager.isLinkedNow() != shownHealthConnectLinked) notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -133,18 +160,7 @@
                 )
             )
             is ConnectableAppBinding -> bindApp(binding, item as ConnectableApp)
-            is ConnectableAppHealthConnectBinding -> {
-                // A feature without its own title uses the default Health Connect title. The
-                // linked flag is read from HealthConnectManager at bind time, so it updates only
-                // when the row is bound again.
-                binding.viewModel = HealthConnectCardViewModel(
-                    (item as Feature).title() ?: context.getString(R.string.connected_apps_health_connect_title),
-                    context.getString(R.string.connected_apps_health_connect_subtitle),
-                    context.getString(R.string.connected_apps_health_connect_button),
-                    healthConnectManager.isLinkedNow()
-                )
-                binding.listener = OnSelectedListener { actionListener.get().onHealthConnectSelected() }
-            }
+            is ConnectableAppHealthConnectBinding -> bindHealthConnect(binding, item as Feature)
             is ConnectableAppHealthConnectTutorialBinding -> {
                 // Only the title is passed; the tutorial view model's other two values are left
                 // null.
@@ -165,14 +181,32 @@
 
     /** The switch asks to connect an unlinked app and to disconnect a linked one. */
     private fun bindApp(binding: ConnectableAppBinding, app: ConnectableApp) {
-        // The tap handler reads the status of the app captured at bind time. After the status
-        // changes, the row must be rebound (onConnectedAppStatusChanged) before a tap picks the
-        // other action.
+        // The tap handler keeps the app instance bound here. When onConnectedAppStatusChanged
+        // brings a newer instance, the rebind replaces this listener, so the next tap reads the
+        // newer status and passes on the newer instance.
         binding.viewModel = ConnectableAppViewModel(app.name, app.icon, app.status.isLinked)
         binding.listener = OnSelectedListener {
             if (app.status.isLinked) actionListener.get().onDisconnectClicked(app)
             else actionListener.get().onConnectClicked(app)
         }
+    }
+
+    /**
+     * A feature without its own title uses the default Health Connect title. The linked flag is
+     * read from HealthConnectManager at bind time, so it updates only when the row is bound again;
+     * onHealthConnectStatusChanged asks for that.
+     */
+    private fun bindHealthConnect(binding: ConnectableAppHealthConnectBinding, feature: Feature) {
+        // Read once, so the remembered flag is always the one the card shows.
+        val linked = healthConnectManager.isLinkedNow()
+        binding.viewModel = HealthConnectCardViewModel(
+            feature.title() ?: context.getString(R.string.connected_apps_health_connect_title),
+            context.getString(R.string.connected_apps_health_connect_subtitle),
+            context.getString(R.string.connected_apps_health_connect_button),
+            linked
+        )
+        binding.listener = OnSelectedListener { actionListener.get().onHealthConnectSelected() }
+        shownHealthConnectLinked = linked
     }
 
     /**
